The about screen lets people open the store page to rate the app or browse more apps, but there is no way to pass the app on to a friend. Anyone who wants to share it has to open the store and copy the link by hand. The screen should offer a share action. Tapping it should bring up the system's share chooser, pre-filled with the app name and the same store link the rate action opens, so any messaging or mail app can send it. The existing entries and the designer credit should stay as they are.

Today `onCreate` inflates the layout and appends six bold text views, one per string resource in `IdStringArr`, to the `About_LL_Tv` container. It then appends a seventh view with the designer credit read from the private shared preferences. Two public handlers, `OnClickMoreApp` and `OnClickRateApp`, each build an `ACTION_VIEW` intent from a URI stored in a string resource. Nothing on the screen hands that URI to someone else. The only outward actions open the store, and both of them are aimed at the current user.

The need is a share action. The natural payload is already in the resources. `R.string.linkRateApps` is the store link the rate action opens, and `R.string.AppNameVersion` names the app and already appears on this screen. Sharing should reuse both rather than invent new text, so the shared link can never drift from the one behind the rate action.

I want the new handler to follow the existing pattern: a public `OnClickShareApp(View v)` next to the other two. It builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` set to the app name and `EXTRA_TEXT` set to the rate link, and starts it through `Intent.createChooser`. With the chooser, the user always picks the target app, even if a default has been set for plain text. This fits a one-off share better than a bare `ACTION_SEND`. Keeping the method public and in the same `View` signature means a layout button could later point at it through `onClick`, just like the other two handlers probably are.

The harder part is where the action lives on screen. The layout is a resource, and the existing handlers are probably wired from buttons in it. I do not want this change to rest on a layout edit I cannot pin down here. The container is already filled from code, so the simplest honest option is to append one more text view after the designer credit. It uses the same layout params, padding, size and bold typeface as the others, is marked clickable, and has an `OnClickListener` that calls `OnClickShareApp`. The label is a literal, "Share this app". That matches how "Design by: " is already written inline. The chooser title "Share via" is a literal for the same reason.

An alternative the code suggests is to fold the new entry into `IdStringArr` and make the loop smarter. That would need a new string resource and special-casing one index inside the loop to attach a listener. That is more tangled than one explicit block after the credit. I also considered extracting a helper for the repeated text-view setup. That is a refactor of its own and does not serve the feature, so I leave the duplication as it stands.

Two comments become false and must be mended. The loop comment says the designer credit always comes last, and after this change it is followed by the share entry. The header comment says there are two click handlers opening URIs through `ACTION_VIEW`, so it needs to mention the third handler and the share entry. Order otherwise stays the same: the six resource texts, then the credit, then the new entry.

For example, today the container ends up with seven children, the last reading "Design by: AlexSmith" when no nickname is stored. Afterwards it holds eight, with the eighth reading "Share this app". Tapping that entry starts a chooser. Its wrapped intent has action `android.intent.action.SEND`, type `text/plain`, subject equal to the `AppNameVersion` text and body equal to the `linkRateApps` text. Nothing stored in preferences changes, and `OnClickMoreApp` and `OnClickRateApp` behave exactly as before.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test builds it through Robolectric's `setup()`. Both still work because `onCreate` only gains views. A test should pin down that the container's last child is the share entry with the expected text. It should also check that clicking it starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` is a `text/plain` `ACTION_SEND` carrying the rate link as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`. A further case should confirm that the credit is still the seventh child, so the existing order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen: the layout is inflated, then one bold, multi-line text view per entry of
  * a fixed string-resource list is appended to a container, followed by a designer credit read from
- * the app's private shared preferences. The two click handlers each open a URI held in a string
- * resource through an ACTION_VIEW intent.
+ * the app's private shared preferences, and then by a tappable share entry. Two click handlers each
+ * open a URI held in a string resource through an ACTION_VIEW intent; a third offers the rate link
+ * to a chooser through an ACTION_SEND intent.
  */
 package welrara.com.Option;
 
@@ -40,6 +41,16 @@
 		startActivity(intent);
 	}
 	
+	public void OnClickShareApp(View v){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Subject and body come from the resources this screen already uses, so the shared link
+		// always matches the one behind the rate action.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.AppNameVersion));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.linkRateApps));
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+	
 	// Method : Override
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
 			R.string.email
 		};
 		LinearLayout LL = (LinearLayout)findViewById(R.id.About_LL_Tv);
-		// Views are appended in array order, so the six resource texts appear first and the
-		// designer credit always comes last.
+		// Views are appended in array order, so the six resource texts appear first, followed by
+		// the designer credit and then the share entry.
 		for(int i = 0 ; i < IdStringArr.length; i++ ){
 			TextView TV = new TextView(context);
 			TV.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,6 +95,23 @@
 		// literal default is shown.
 		TV.setText("Design by: "+shared.getString(getString(R.string.Text_NickName), "AlexSmith" ));
 		LL.addView(TV);
+		
+		// Set TV Share : tapping it hands the store link to any app that accepts plain text.
+		TextView TVShare = new TextView(context);
+		TVShare.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TVShare.setSingleLine(false);
+		TVShare.setPadding(0, 5, 5 , 0);
+		TVShare.setTextSize(18);
+		TVShare.setTypeface(null, Typeface.BOLD);
+		TVShare.setText("Share this app");
+		TVShare.setClickable(true);
+		TVShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnClickShareApp(v);
+			}
+		});
+		LL.addView(TVShare);
 	}
 	
 	/**
